The file dialog component can only ask for something to open. Code that needs a target to write to has to show an Open button, and must itself deal with a name typed without an extension and with a file that already exists.

Let a caller ask for a save dialog instead. When the caller's filter is active, a file name that fits none of its patterns should gain the first plain extension. Replacing an existing file should need confirmation, and declining should return the user to the dialog. Dialogs not switched to saving must behave as today.

The dialog is tied to opening in two places. The constructor calls setDialogType with JFileChooser.OPEN_DIALOG, and show does nothing except return _chooser.showOpenDialog(_parent). The second is what really decides, because showOpenDialog sets the open type itself before the window appears. Setting another type on the chooser from outside would therefore have no effect, and the switch has to be made in show.

I make saving a state of the dialog, held in _saving and set through setSaveMode. The other route is one more constructor argument, but the constructor already takes a parent, a title, a type, a directory and a filter, and the existing callers pass exactly those. A setter called between construction and show leaves them compiling as they are. The field starts as false, so a caller who never touches it reaches the same showOpenDialog call and gets the same integer back. That matters because some callers compare the result with 0 and another with JFileChooser.APPROVE_OPTION.

Merely calling showSaveDialog would change a button label and little else. JFileChooser does not complete a name and does not ask before a file is replaced, so every caller would have to write both steps, and in the right order. If the existence check ran on the typed name, a user who types report while report.txt exists would see no question, and the later completion would silently point at the existing file. So I complete the name first and check the completed one, both inside show, before approval reaches the caller.

The completed file goes back into the chooser through setSelectedFile. Callers read getFile after an approved show, and that presumably reads the chooser's selection, so they should receive the completed path without a new accessor. It also means that if the user declines to overwrite, the dialog reappears with the full name in place, ready to be altered. Since show loops until the target is accepted or the user cancels, a cancel on the second round comes back as the ordinary cancel result.

Completion belongs in _FileFilter, because the split patterns in _filters live there. The new complete method takes the part of each pattern from its first dot, returns the file unchanged if the name already ends in one of them, and otherwise appends the first such part that contains no asterisk. The asterisk test is needed for a pattern like *.*, whose tail is .* and would make a nonsense file name. If no pattern offers a plain extension, the name stays as typed.

Take the filter "*.txt *.log" and a user who types report in /tmp. Today show opens an open dialog and the approved selection is /tmp/report, with no extension added. In save mode complete finds that report ends in neither .txt nor .log, so the selection becomes /tmp/report.txt. If that file exists the question appears: Yes returns APPROVE_OPTION, while No, or closing the question, shows the save dialog again. Typing trace.log leaves the name alone, because it matches the second pattern.

I compare without regard to case, so Report.Txt is not turned into Report.Txt.txt. A name such as data.csv under the same filter does become data.csv.txt. That looks blunt, but adding an extension only to names without a dot would leave report.v2 incomplete, and the user has a way out: the chooser normally also offers its all-files filter. I ask the chooser for its current filter and complete only when it is a _FileFilter, so choosing all files means the typed name is taken literally. A dialog built without a filter is covered by the same test.

Folders need care too. With LyFile.Type.DIRECTORY a user may type the name of a folder that does not exist yet, and an extension would be wrong there, so completion is skipped for that type. The overwrite question uses isFile rather than exists, since choosing an existing folder as a destination replaces nothing and should not raise a warning.

The question uses JOptionPane with the same _parent, which may be null; one caller passes null for it, and JOptionPane accepts that. Its text is plain English in the class. Whether the application has a message catalogue this should go through still has to be checked. The comment in the constructor that calls the type fixed to open stops being true, as does the opening line of the class comment, so both are reworded.

A test can pin down complete without a screen: report, trace.log, Report.Txt and data.csv against "*.txt *.log", then report against "*.*", which must stay unchanged, and against "*.* *.txt", which must give report.txt. The loop in show needs a chooser stub or a manual check: decline once, then cancel, and expect the cancel result. An untouched dialog should still go through showOpenDialog and never ask about an existing file.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JFileChooser as an open dialog that selects either files or directories according to a
+ * Wraps a JFileChooser as an open dialog, or as a save dialog once setSaveMode(true) is called.
+ * The dialog selects either files or directories according to a
  * LyFile.Type. It starts in a given folder, or else in the folder remembered from the last
  * getDirectory call. Callers construct it, call show, and on approval read getFile or
  * getDirectory. The static _lastDirectory is shared by all instances, and only getDirectory
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import leon.misc.LyString;
@@ -39,6 +41,8 @@
   protected LyFile.Type _type;
   Frame _parent;
   protected JFileChooser _chooser;
+  /** True when show must ask for a file to write instead of a file to open. */
+  protected boolean _saving = false;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
   public LyJFileDialog(Frame parent,
@@ -57,7 +61,7 @@
     else typeSelector = JFileChooser.FILES_ONLY;
     // DIRECTORY limits selection to folders. Every other type, including null, allows files only.
     _chooser.setFileSelectionMode(typeSelector);
-    // The dialog type is fixed to open, matching the showOpenDialog call in show.
+    // The dialog starts as an open dialog. After setSaveMode(true), show turns it into a save one.
     _chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 
     if(title != null) _chooser.setDialogTitle(title);
@@ -81,7 +85,47 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
   public int show()
 //////////////////////////////////////////////////////////////////////////////////////////////////
-  { return _chooser.showOpenDialog(_parent); }
+  {
+    if(!_saving) return _chooser.showOpenDialog(_parent);
+
+    int result = _chooser.showSaveDialog(_parent);
+
+    // A refused overwrite brings the user back to the dialog, until a target is accepted or the
+    // dialog is cancelled.
+    while((result == JFileChooser.APPROVE_OPTION) && !_acceptTarget())
+    { result = _chooser.showSaveDialog(_parent); }
+
+    return result;
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  public void setSaveMode(boolean saving)
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  { _saving = saving; }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  protected boolean _acceptTarget()
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  {
+    File file = _chooser.getSelectedFile();
+    FileFilter filter = _chooser.getFileFilter();
+
+    // The name is completed before the overwrite check, so the check sees the final file. It is
+    // kept as typed for folders, and when the user has switched to another filter.
+    if((_type != LyFile.Type.DIRECTORY) && (filter instanceof _FileFilter))
+    {
+      file = ((_FileFilter)filter).complete(file);
+      _chooser.setSelectedFile(file);
+    }
+
+    if(!file.isFile()) return true;
+
+    int answer = JOptionPane.showConfirmDialog(_parent,
+                                               file.getPath() + " already exists.\nOverwrite it?",
+                                               _chooser.getDialogTitle(),
+                                               JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
   public String getDirectory()
@@ -165,6 +209,29 @@
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
+    File complete(File f)
+//////////////////////////////////////////////////////////////////////////////////////////////////
+    {
+      // Appends the first plain extension, unless the name already ends in one of the patterns.
+      String name = f.getName().toLowerCase();
+      String first = null;
+
+      for(int i=0;i<_filters.length;i++)
+      {
+        int pos = _filters[i].indexOf(".");
+        if(pos < 0) continue;
+
+        String extension = _filters[i].substring(pos);
+        if(name.endsWith(extension.toLowerCase())) return(f);
+        // A wildcard such as the one in "*.*" gives no usable extension.
+        if((first == null) && (extension.indexOf("*") < 0)) first = extension;
+      }
+
+      if(first == null) return(f);
+      return(new File(f.getPath() + first));
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
     public String getDescription()
 //////////////////////////////////////////////////////////////////////////////////////////////////
     {
